Calling disconnect does not stop a connection cycle that is still running. If a connect attempt has failed and a retry is sleeping, that retry wakes up later, logs in again, subscribes and reports success. The user asked to go offline, and the client comes back on its own. An attempt that is still in flight can also finish after disconnect and mark the client subscribed again. A new connect started during a retry's sleep runs alongside the old cycle, which can then tear down the fresh connection. Once disconnect or a new connect is called, results from the earlier cycle should be ignored.

Today a connect cycle works like this. connect resets retryCount, rebuilds the client and calls doConnect. doConnect marks connecting, creates a CallbackConnection and issues connect on its dispatch queue. When that connect fails, the callback clears connecting and calls scheduleReconnect. That method starts a thread which rebuilds the client, sleeps for retryDelay and then calls doConnect again. Nothing on this path asks whether the caller still wants a connection. disconnect clears subscribed and queues a disconnect on the current executor, but it leaves the sleeping thread alone, and it cannot reach a connect callback that has not fired yet.

Here is a concrete case. The first connect fails, so retryCount becomes 1 and a thread sleeps for 10 * 1000 ms. The service then calls disconnect(null). The executor is the failed connection's queue, so the disconnect goes to a connection that is already dead. Ten seconds later the thread calls doConnect, logs in, subscribes, sends the pending publish target, and the login listener receives onSuccess. The client is online again although it was told to go offline.

A second case shows how connect is affected. During that same sleep, connecting and subscribed are both false, so a fresh connect from the service is not blocked. It resets retryCount to 0 and starts its own doConnect. When the old thread wakes, its doConnect gives the user's new connection a listener that ignores everything, disconnects it, and replaces it with another one. Two cycles now run against the same fields. The same kind of stale result shows up inside a single attempt: if disconnect lands while a connect or subscribe is still in flight, the late subscribe success sets subscribed back to true after disconnect cleared it.

The root cause is that nothing records which cycle a callback or thread belongs to. I will add a volatile counter, session, and raise it in both connect and disconnect. connect takes the new value and passes it to doConnect. doConnect passes it on to subscribe. scheduleReconnect captures the value that is current when it schedules, which is always the value of the attempt that just failed. Each callback and the retry thread then compare their captured value with the field and return without doing anything once it has moved on. In the sleep example, disconnect raises session from 1 to 2. The thread wakes with 1, sees 1 ≠ 2 and returns before doConnect, so nothing reconnects and the listener hears nothing more.

I considered a single boolean "stopped" flag that disconnect sets and connect clears. It fails the second case. A connect issued during the old thread's sleep would clear the flag, and the old thread would carry on. A counter separates every cycle from every other one. Cancelling a thread handle would not be enough either, because the connect and subscribe callbacks run on the connection's queue and not on that thread.

The retry thread checks the session twice. The first check comes before resetClient, so a cancelled cycle does not rebuild the client and clear subscribed under a newer cycle. The second check comes after the sleep, which is the long window that matters. A small race is still possible between the second check and doConnect. That is far narrower than the full retry delay, and I accept it.

A connect that succeeds after its session has ended must not leave a logged-in connection behind. In that case I close it with current.disconnect(null), but only if it is still the live connection. If a newer doConnect has already replaced it, that doConnect has already silenced and disconnected it. To make this work, doConnect keeps the connection it created in a final local and issues connect on that local instead of the field. For the same reason, disconnect now captures the connection before queueing its runnable. Otherwise a connect that quickly follows disconnect could see its new connection torn down by the older queued disconnect. Stale failures return before touching connecting or retryCount, so they cannot schedule another thread or report "connect failure" to the listener.

disconnect now clears connecting as well as subscribed. After an interrupted attempt, the in-flight callback is stale and will no longer clear the flag. If disconnect left it set, every later connect would return early and the client could never connect again. Stale subscribe outcomes likewise leave connecting, subscribed and retryCount alone and do not publish the pending target. The comments on the two flags, on scheduleReconnect, on connect, on subscribe and on disconnect all describe the old behaviour, so each one needs updating. The public signatures of connect, disconnect and scheduleReconnect stay the same. doConnect and subscribe are private and gain the attempt parameter.

Several cases still behave exactly as before. A normal connect then success path always sees matching sessions, so subscribe, publishPending and listener.onSuccess run as they do today. Retries within one cycle keep the same session value, so the maxRetries counting and the failure report at retryCount == maxRetries are unchanged. Calling disconnect before any executor exists still reports success immediately.

A test should pin down four things. First, a disconnect during a retry's sleep leads to no further doConnect and no listener callback. Second, a connect during that sleep leaves only the new cycle running and its connection untouched. Third, a subscribe success that arrives after disconnect leaves subscribed false and does not publish the pending target. Fourth, after disconnect interrupts an in-flight connect, a new connect is not refused because of a leftover connecting flag.

@@ -60,12 +60,19 @@
     private Topic[] subscriptions;
 
     /**
-     * connecting is set by doConnect and cleared by a connect failure or by either subscribe
-     * outcome. subscribed is set only by a successful subscribe and cleared by resetClient and
-     * disconnect.
+     * connecting is set by doConnect and cleared by a connect failure, by either subscribe
+     * outcome or by disconnect. subscribed is set only by a successful subscribe and cleared by
+     * resetClient and disconnect.
      */
     private boolean connecting;
     private boolean subscribed;
+
+    /**
+     * Raised by connect and disconnect. Every connect attempt, retry thread and subscribe carries
+     * the value it started with and drops its result once the value has moved on, so a cycle that
+     * was stopped or replaced can no longer reconnect or change the flags above.
+     */
+    private volatile int session;
     private Listener config;
 
 
@@ -125,7 +132,7 @@
     }
 
 
-    private void doConnect(final ConnectionListener listener) {
+    private void doConnect(final ConnectionListener listener, final int attempt) {
         // Before a new connection replaces it, the old one is given a listener whose callbacks all
         // do nothing, and then it is disconnected.
         if (null != connection) {
@@ -160,17 +167,29 @@
         if (config != null) {
             connection.listener(config);
         }
-        executor = connection.getDispatchQueue();
+        final CallbackConnection current = connection;
+        executor = current.getDispatchQueue();
         executor.execute(new Runnable() {
             @Override public void run() {
-                connection.connect(new Callback<Void>() {
+                current.connect(new Callback<Void>() {
                     @Override public void onSuccess(Void value) {
+                        if (attempt != session) {
+                            // Stopped or replaced while connecting: close this login instead of
+                            // subscribing on it. A replaced connection was already closed.
+                            if (current == connection) {
+                                current.disconnect(null);
+                            }
+                            return;
+                        }
                         Logger.log("login success");
-                        subscribe(listener);
+                        subscribe(listener, attempt);
 
                     }
 
                     @Override public void onFailure(Throwable e) {
+                        if (attempt != session) {
+                            return;
+                        }
                         connecting = false;
                         if (listener != null && retryCount == maxRetries) {
                             listener.onFailure("connect failure " + retryCount);
@@ -186,7 +205,8 @@
     /**
      * Returns while a connect is in flight, so a failure schedules only one thread. The counter is
      * raised before the limit check, so it reads maxRetries + 1 once retrying has stopped. The
-     * thread rebuilds the client before sleeping, then runs doConnect.
+     * thread rebuilds the client before sleeping, then runs doConnect; it gives up at either step
+     * once connect or disconnect has been called since it was scheduled.
      */
     public void scheduleReconnect(final ConnectionListener listener) {
         if (connecting) {
@@ -196,13 +216,20 @@
         if (retryCount > maxRetries) {
             return;
         }
+        final int attempt = session;
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                if (attempt != session) {
+                    return;
+                }
                 resetClient();
                 SystemClock.sleep(retryDelay);
-                doConnect(listener);
+                if (attempt != session) {
+                    return;
+                }
+                doConnect(listener, attempt);
             }
         }.start();
 
@@ -210,7 +237,8 @@
 
     /**
      * Does nothing while subscribed or connecting, or while no username is set; otherwise starts a
-     * fresh cycle with the retry counter at 0.
+     * fresh cycle with the retry counter at 0 and drops any retry still waiting from an earlier
+     * cycle.
      */
     public void connect(final ConnectionListener listener) {
         if (subscribed || connecting) {
@@ -220,8 +248,9 @@
             return;
         }
         retryCount = 0;
+        final int attempt = ++session;
         resetClient();
-        doConnect(listener);
+        doConnect(listener, attempt);
     }
 
     /**
@@ -245,9 +274,10 @@
     /**
      * With no queue or no topics, this reports failure at once and schedules no retry. Both
      * subscribe outcomes clear connecting and reset retryCount; only success sets subscribed and
-     * sends the pending publish target.
-     */
-    private void subscribe(final ConnectionListener listener) {
+     * sends the pending publish target. An outcome that arrives after its session has ended is
+     * ignored.
+     */
+    private void subscribe(final ConnectionListener listener, final int attempt) {
         if (executor == null || subscriptions == null) {
             connecting = false;
             if (listener != null) {
@@ -259,6 +289,9 @@
             @Override public void run() {
                 connection.subscribe(subscriptions, new Callback<byte[]>() {
                     @Override public void onSuccess(byte[] value) {
+                        if (attempt != session) {
+                            return;
+                        }
                         connecting = false;
                         subscribed = true;
                         retryCount = 0;
@@ -270,6 +303,9 @@
                     }
 
                     @Override public void onFailure(Throwable e) {
+                        if (attempt != session) {
+                            return;
+                        }
                         connecting = false;
                         retryCount = 0;
                         if (listener != null) {
@@ -290,12 +326,16 @@
     }
 
     /**
-     * subscribed is cleared before anything else. With no queue yet, success is reported at once;
-     * otherwise the disconnect runs on the connection's queue and its result reaches the listener.
+     * The session moves on first, so waiting retries and in-flight connect or subscribe results
+     * are dropped; subscribed and connecting are then cleared. With no queue yet, success is
+     * reported at once; otherwise the current connection is disconnected on its queue and the
+     * result reaches the listener.
      */
     public void disconnect(final ConnectionListener listener) {
 
+        session++;
         subscribed = false;
+        connecting = false;
         final Callback<Void> callback = new Callback<Void>() {
             @Override public void onSuccess(Void value) {
                 if (listener != null) {
@@ -313,9 +353,10 @@
             callback.onSuccess(null);
             return;
         }
+        final CallbackConnection current = connection;
         executor.execute(new Runnable() {
             @Override public void run() {
-                connection.disconnect(callback);
+                current.disconnect(callback);
             }
 
         });
